The bottom menu can show a setting button (MODE_SETTING), but tapping it only closes the menu, exactly like cancel. A caller that turns the button on has no way to learn it was tapped, so the button cannot actually open anything. Its label also can only come from the layout, so each screen gets the same text. I would like callers to be told when the setting button is pressed, and to be able to give the button their own label. Screens that never enable the setting button must behave exactly as they do now.

Right now the popup builds its buttons once in `initView`, driven by the `menuMode` bit mask. `MODE_SETTING` is `1 << 1`, so a mode such as `MODE_SETTING | MODE_CANCEL`, which is 10, makes both `mCancelBtn` and `mSettingBtn` visible. Both buttons get the popup itself as their click listener, and `onClick` sends `R.id.setting` and `R.id.cancel` to the same place: `dismissAnim()`. The comment above the switch admits that there is no separate callback. `setupItems` goes to some trouble for the setting button, giving it the `radius_style_top` background and a divider under it, so it is clearly meant to be a real menu entry. But pressing it is the same as pressing cancel.

The only listeners a caller can hook today are `OnDialogListItemClickListener`, which fires only for the generated item buttons and takes a position, and `OnDismissAnimListener`, which fires at the end of the exit animation however `dismissAnim` was started. So after a tap on the setting button, all the caller learns is "the menu went away". Cancel, the setting button and a tap on the root view all produce the same `onDismissAnim()`. There is no honest way to react to the setting button.

The wanted result is a listener for the setting button, plus a way to set the button's text. Both belong to this file's own job of building the menu. The current users all build the popup with the single-argument constructor, which means `MODE_DEFAULT`, so only cancel shows and the setting button is `GONE` for them. Anything I add for the setting button is invisible to those screens as long as I don't touch the cancel path or the item path.

I considered reusing `OnDialogListItemClickListener` and reporting the setting button as a special position, say -1. That would overload an index that callers already use to pick items out of their own arrays. A caller with a switch on 0 and 1 would silently ignore -1, or worse, index an array with it. A separate single-method interface, `OnSettingClickListener` with `onSettingClick()`, next to the existing `OnDismissAnimListener`, fits the style the class already has: nested interfaces, a private field, and a plain setter.

The other choice is when to call the listener. One option is to call it at the end of the exit animation, inside `onAnimationEnd`, which would mean threading some pending state or a runnable into `dismissAnim`. The option I prefer is to call it right away in `onClick` and then call `dismissAnim()` as today. That matches how the item buttons behave: their click handler calls `onItemClick(tag)` first and only then `dismiss()`. Keeping both kinds of menu entry "report first, then close" makes the class easier to reason about. It also leaves `dismissAnim` untouched, so the order inside `onAnimationEnd` stays the same: dismiss listener first, then `dismiss()`. A caller that needs to wait until the window is fully gone can still do that work in `onDismissAnim`.

So for the mode-10 example, a tap on the setting button today runs `dismissAnim()` only. The `anim_down_out` animation plays, `onDismissAnim()` fires if set, and the window dismisses. With the new code, `onSettingClick()` runs first while the window is still showing, and then the same sequence follows. A tap on cancel in the same popup goes exactly as before: animation, `onDismissAnim()`, `dismiss()`, and no setting callback. With `MODE_DEFAULT`, which is 8, the setting button is `GONE` and cannot be tapped, so registering a setting listener has no effect at all.

The listener must be optional, like the other two. `onClick` checks `mOnSettingClickListener != null` before calling it. When no listener is set, the setting branch falls straight through to `dismissAnim()`, which is the current behaviour. That is the compatibility case that matters most.

For the label, I add `setSettingText(String)` and a `setSettingText(int)` that resolves a string resource through `mContext.getResources().getString`. This mirrors how the `setupItems` overloads already turn a resource id into a title. An empty or null text is ignored, checked with `TextUtils.isEmpty`, which the file already uses for the title. In that case the button keeps whatever label it had, which is probably the one from `custom_popupwnd`. That means a caller passing an empty string cannot blank the button by accident. I also considered hiding the button on empty text, but visibility is what `menuMode` controls. Letting the text setter change visibility as well would create two sources of truth.

Like `show`, `setupItems` and `dismissAnim`, the text setter touches a view that only the mode constructors create. On a popup built with the `AttributeSet` constructor, `mSettingBtn` is null, exactly as `animLayout` and `dataView` already are. I keep the setter in line with the rest of the class rather than adding a one-off null guard. The Javadoc on the setter says the text only matters when the mode includes `MODE_SETTING`, because a `GONE` button shows nothing.

The order of calls does not matter for the text: `setSettingText` can run before or after `setupItems`. `setupItems` only changes the background of `mSettingBtn`, sets the title and adds views to `dataView`; it never reads or writes the button's text. The listener setter has no ordering constraint either, because the field is read only when the click happens.

Comments that my change makes false need fixing. The note at the top of the class says closing goes through `dismissAnim` and describes the item buttons; I add a sentence saying that the setting button first reports to its optional listener and then closes the same way. The comment inside `onClick` says setting and cancel close the same way "with no separate callback". That stops being true, so I rewrite it to describe the two branches as they now are. The `menuMode` Javadoc and the constant comments stay accurate and I leave them alone. `MODE_SHARE` is unrelated to this change, so I don't touch it.

Nothing here changes a public name or signature that callers rely on. `setupItems`, `show`, `dismissAnim`, both existing listener interfaces and all the constants stay as they are. The new pieces are additive: one field, one interface, one setter and two text setters. The three screens that build the popup with one argument, call `setupItems("选择图片来源", ...)`, set an item listener and `show()` get the same views and the same callbacks as today.

A test on an Activity should pin down the following. With mode `MODE_SETTING | MODE_CANCEL` and a setting listener registered, `performClick()` on the setting button calls `onSettingClick()` exactly once. Cancel never calls it. The `OnDismissAnimListener` still fires after the setting path once the animation ends. Without a setting listener, the setting click still closes the menu. `setSettingText("更多")` shows that text on the button, while `setSettingText("")` leaves the earlier label in place. The resource overload gives the same result as passing the resolved string.

@@ -3,7 +3,8 @@
  * hides the cancel and setting buttons from a bit mask. setupItems then appends one button per
  * label to the data area, and show slides the panel in and places the window at the bottom of the
  * host Activity. Closing normally goes through dismissAnim, which plays the exit animation,
- * notifies the optional dismiss listener and then dismisses the window. Item buttons instead
+ * notifies the optional dismiss listener and then dismisses the window. The setting button first
+ * reports to the optional setting listener and then closes the same way. Item buttons instead
  * report their index to the item listener and dismiss at once. The mode is read only while the
  * view is built, so it must be chosen at construction.
  */
@@ -53,6 +54,10 @@
     private OnDialogListItemClickListener onDialogListItemClickListener;
     private OnDismissAnimListener mOnDismissAnimListener;
     /**
+     * Told when the setting button is pressed, before the exit animation starts. Optional.
+     */
+    private OnSettingClickListener mOnSettingClickListener;
+    /**
      * Bit mask from the mode constructor, read once by initView to decide which buttons are
      * visible.
      */
@@ -155,12 +160,30 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置按钮的文字。Only visible when the mode contains MODE_SETTING, because otherwise the
+     * button is GONE. An empty text is ignored and the button keeps its current label.
+     */
+    public void setSettingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSettingBtn.setText(text);
+    }
+
+    public void setSettingText(int textId) {
+        setSettingText(mContext.getResources().getString(textId));
+    }
+
     @Override
     public void onClick(View v) {
-        // Setting and cancel both close the menu the same way, through dismissAnim, with no
-        // separate callback.
+        // Cancel only closes the menu through dismissAnim. Setting first tells the optional
+        // setting listener, while the window is still showing, and then closes the same way.
         switch (v.getId()) {
             case R.id.setting:
+                if (mOnSettingClickListener != null) {
+                    mOnSettingClickListener.onSettingClick();
+                }
                 dismissAnim();
                 break;
 
@@ -270,6 +293,14 @@
     }
 
     /**
+     * 设置按钮的点击回调。The listener runs before the exit animation; the dismiss listener, if
+     * any, still runs when the animation ends.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mOnSettingClickListener = listener;
+    }
+
+    /**
      * Loads a fresh exit animation on each call. The window stays showing until the animation
      * ends, and the listener runs before dismiss.
      */
@@ -301,4 +332,8 @@
         void onDismissAnim();
     }
 
+    public interface OnSettingClickListener {
+        void onSettingClick();
+    }
+
 }
